On the preset detail screen, delete and update each need two taps, but arming one does nothing to the other. A user can tap delete, then update, and be left with two buttons both showing the confirm label. A later single tap on delete then removes the preset without a fresh confirmation. Only one destructive action should wait for confirmation at a time. Tapping update or share should cancel a pending delete, and tapping delete or share should cancel a pending update. The cancelled button should return to its normal label and icon, so what the screen shows matches what the next tap will do.

Today the two-tap confirmation lives in two independent booleans, deleteActivated and updateActivated. The first tap on delete calls activateDelButton. That sets its flag, changes the button text to Strings.preset_act_btn_confirm and puts DrawableIds.icon_del_red on the left. The update path does the same with its own flag and icon. Nothing ever clears a flag or restores a button. Once armed, a button stays armed for the life of the activity, and both can be armed together.

For example, tap delete, then update. Under the present lines both flags are true and both buttons read as confirm. The next tap on delete goes straight to endWithResult(PRESET_DEL). The user's last deliberate choice was update, so that delete was never really confirmed. Share has the same gap: after a detour through the share chooser, the armed button is still one tap away from returning. WallpaperSettings acts on PRESET_DEL by deleting the preset, so this is the one path where a stale arm costs data.

What I want is an invariant: at most one button is armed, and arming or sharing first cancels whatever was armed. Cancelling has to undo the visual change as well as the flag. Otherwise the screen shows a confirm label on a button whose next tap only re-arms it, which is misleading in the other direction.

The hard part is knowing what to restore. The normal labels and icons of the delete and update buttons come from the layout, and nothing in this class names them. I could hard-code resource ids for them, but that would duplicate the layout and drift whenever it changes. Instead I capture the button's state at the moment of arming. I keep the armed Button, the CharSequence from getText(), and the Drawable array from getCompoundDrawables(), which holds left, top, right and bottom. Restoring uses setCompoundDrawables rather than the intrinsic-bounds variant, so each drawable keeps exactly the bounds it had. getText() is already used on the apply button in useUID, so reading the label this way fits the class.

I add two small helpers. disarm() restores the remembered button if there is one, clears the remembered fields and sets both flags to false. rememberArmed(Button) records the button before its text and icon are replaced. activateDelButton and activateUpdateButton now call disarm() first, then set their own flag, then call rememberArmed before changing the appearance. onClick_share calls disarm() before formatting the preset. onClick_apply needs nothing, because it ends the activity anyway. The confirming branches of onClick_del and onClick_update stay as they are: when their own flag is still true, nothing else has been tapped since the arm, and returning is correct. The Drawable import is the only new dependency.

Replaying the example under the new lines: delete arms it, and deleteActivated is true. Update first restores delete's original text and drawables and clears deleteActivated, then arms update. Tapping delete now finds deleteActivated false, so it restores update, clears updateActivated and arms delete again instead of returning. A second sequence: delete, then share, then delete. Share disarms delete, so the last tap only re-arms it and no PRESET_DEL is sent.

A few edge cases. Arming the same button twice cannot happen, because the second tap confirms before disarm runs. disarm() is safe when nothing is armed: it only resets the flags. If the layout uses start or end drawables, getCompoundDrawables probably returns them already resolved to left and right, so restoring them as left and right should look the same. That is worth checking on a right-to-left locale. Nothing about the result changes: the codes, the SELECTED_PRESET_UID extra and the uid carried back are untouched, so the caller's handling of PRESET_DEL, PRESET_LOAD and PRESET_UPDATE behaves as before.

A Robolectric test should pin the new behaviour. Click delete, then update, and assert that the delete button's text equals what it was before the first click. Then click delete once and assert the activity is not finishing and has no PRESET_DEL result. A second click should still finish with PRESET_DEL and the preset's uid. A similar case should cover share cancelling an armed update. The existing load and delete result tests should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +50,44 @@
 	 */
 	private boolean deleteActivated = false;
 	private boolean updateActivated = false;
-
-	
+	/**
+	 * The button currently showing its confirm state, with the label and icons it had before, so
+	 * that arming another action or sharing can put it back.
+	 */
+	private Button armedButton;
+	private CharSequence armedText;
+	private Drawable[] armedDrawables;
+
+	
+	/**
+	 * Cancels any pending confirmation: the armed button gets its original label and icons back,
+	 * and both flags are cleared, so at most one action waits for a second tap.
+	 */
+	private void disarm() {
+		if (armedButton != null) {
+			armedButton.setText(armedText);
+			armedButton.setCompoundDrawables(armedDrawables[0], armedDrawables[1], armedDrawables[2], armedDrawables[3]);
+			armedButton = null;
+			armedText = null;
+			armedDrawables = null;
+		}
+		deleteActivated = false;
+		updateActivated = false;
+	}
+
+
+	private void rememberArmed(Button b) {
+		armedButton = b;
+		armedText = b.getText();
+		armedDrawables = b.getCompoundDrawables();
+	}
+
+
 	private void activateDelButton(View view) {
+		disarm();
 		deleteActivated = true;
 		Button b = (Button)view;
+		rememberArmed(b);
 		b.setText( Strings.preset_act_btn_confirm );
 		// The icon goes on the left side of the button, at its intrinsic size.
 		b.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_del_red, 0, 0, 0);
@@ -61,8 +95,10 @@
 
 
 	private void activateUpdateButton(View view) {
+		disarm();
 		updateActivated = true;
 		Button b = (Button) view;
+		rememberArmed(b);
 		b.setText( Strings.preset_act_btn_confirm );
 		b.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_update_orange, 0, 0, 0);
 	}
@@ -140,6 +176,8 @@
 
 
 	public void onClick_share(View view) { 
+		// Sharing cancels a pending delete or update confirmation.
+		disarm();
 		// Uses the preset loaded by useUID; the formatted text is wrapped in the localized message
 		// template.
 		final String sharedText = PresetsManager.formatPreset(  currentPreset  );
